The editor tests barely exercise undo history. The test named for undo and redo never presses redo at all, and every undo check stops at a toast or at the delete case. Nothing checks that undoing a drag, a corner resize or a rotation really restores what was saved. Nothing checks that a multi-event drag is a single history step, or that a new edit after an undo throws away the redo. The UI editor's history is not covered either. These tests should pin down what undo and redo leave behind on disk for each kind of canvas edit, in both editors.

The test class drives the editor by sending raw events to the open AdvancedGuiScreen through the key, click, drag, press and type helpers. It then checks what DefinitionRepository or UiDefinitionRepository holds after Esc closes the screen. Undo appears in exactly one test, undoRedoAndDeleteWithConfirmation. It sends Ctrl+Z (key 90 with CTRL) once on an empty history and expects "Nothing to undo". It deletes a button with two Delete presses and undoes that, expecting the toast "Undo". From then on it only moves forward through duplicate, group, copy and paste. Despite the name, redo is never sent, and no test looks at what an undo leaves behind in the saved definition.

That leaves the history gap I care about open. The editor keeps its own undo stack, and the canvas edits that feed it are exactly the ones the other tests drive: drags, corner-handle resizes, rotate-handle turns, deletes and adds. The drag helper sends a press, four method_25403 move events and a release. If the editor pushed a history entry per move event, one Ctrl+Z would leave the element three quarters of the way along its path. The existing tests would never notice. The same holds for the redo branch. Nothing currently says that redo restores the undone state, or that a fresh edit after an undo clears what could be redone.

I want the new checks to go through the same path as the rest of the file. Each one performs the edit, sends Ctrl+Z or the redo key, closes with Esc and reads the stored definition. The assertions then describe what the user keeps, not what the screen happens to draw. For positions I reuse rectOf, which resolves the stored bounds against the current screen size through LayoutMath.resolve. I keep the tolerance of 2 pixels that the other position checks already use, because the bounds round-trip through fractions.

For the redo key I use Ctrl+Y, key code 89 with CTRL. The keyboard codes in this file are raw GLFW numbers: 90 for Z, 68 for D, 71 for G, 67 and 86 for copy and paste. 89 fits that pattern. Ctrl+Shift+Z would also be plausible, and the file already notes that SHIFT and CTRL combine to 3. But the redo binding probably mirrors the other single-letter shortcuts, so I stay with one letter and one modifier. For the expected toasts I mirror the two texts the file already asserts. The empty-history case reads "Nothing to undo", so its counterpart is "Nothing to redo". A successful undo reads "Undo", so a successful redo reads "Redo".

Every new check reads the last toast, and the existing test repeats toasts().get(toasts().size() - 1) six times. So I add a small lastToast helper next to toasts() and use it in the new lines. I leave the existing assertions in that test untouched, so none of them changes or loosens. The helper only avoids calling toasts() twice in each new check.

I sharpen the existing test in two spots. Right after the empty-history undo it sends redo and expects "Nothing to redo". After "Pasted 2 elements" it undoes and then redoes, expecting "Undo" and then "Redo" as the latest toasts. The closing assertions then still require four elements and one group. That only passes if the redo brought both pasted copies back and did not add a second group. The comment there, 4 = original + duplicate + 2 pasted copies, stays true, so it needs no change.

The core new case is a drag undone once. Take the setup of editingAFieldAfterADragKeepsTheDraggedPosition: a button added at centre(), left edge 204, then drag(230, 130, 330, 170, 0). That drag passes through x 255, 280, 305 and 330 with deltaX 25 each step, so the stored left edge ends near 304. With a single Ctrl+Z afterwards, the saved left edge must be 204 within 2. If the drag had been recorded per move event, one undo would give about 279. That is the difference this case pins down. A sibling case sends redo after the undo and expects the left edge back at 304.

Next comes the branch rule. After the same drag and an undo, the button is back at 204. A second, shorter drag(230, 130, 280, 130, 0) moves it by 50. Redo must then answer "Nothing to redo", and the saved left edge must be 254, not 304. That holds only if the undone drag was dropped when the new edit began. With two undos in a row after add and drag, the definition should come back with no elements. The first undo takes back the drag and the second takes back the add. This shows that adding an element is its own history step.

For delete, I add both a button and a text so the result is not trivially empty. I select at (220, 130), press Delete twice, undo and redo, and expect "Redo". Exactly one element must be saved. The existing test only covers undoing a delete, so this covers the other direction. I do not assert which of the two survives. Both sit at the centre box, and which one the click selects depends on the editor's hit order. Making the outcome depend on that would test the wrong thing.

Resize and rotation get their own undo cases beside theCornerHandleResizes and theRotateHandleTurnsAndShiftSnapsTo15Degrees. They use the same drags those tests use. The corner drag goes from (276, 146) to (316, 156), and the rotate drag starts at (240, 112) with SHIFT. After one undo, the saved text must be back at the 72-pixel width and 204 left edge of centre(), within 2, and its rotation must be 0 within 0.001. The forward tests already prove those drags change width and rotation, so a return to the start values can only come from the undo.

The UI editor shares the screen class but has its own add menu and repository. The existing UI test shows the add menu offers Text and that Esc saves to UiDefinitionRepository and UiOverlayState. So the UI case adds a Text, undoes and redoes it, checks the "Undo" and "Redo" toasts, and then expects one element both in the stored UI and in the overlay state. That proves the history works in that editor too and that the redone element is what gets published.

One risk is focus. If a property text field held focus, Ctrl+Z or Ctrl+Y might be taken by the field instead of the editor's history. To stay away from that, every new case selects elements with button-0 clicks on the canvas or drags there and never opens the property panel before the history keys. The existing undo test works the same way. In the UI case, press("Text") only picks from the add menu. The editor probably does not focus a field on its own after that, which the existing priority test's reliance on press afterwards also suggests.

Everything needed is already in the class: the key, click, drag, press and closeAndLoad helpers, centre, rectOf, and the repository and overlay classes already imported. The only new member is the lastToast helper, so no imports change. The new cases sit next to the tests whose setup they copy, so each forward check and its undo check can be read together.

@@ -219,6 +219,12 @@
         return class_310.method_1551().method_1566().shown();
     }
 
+    String lastToast() {
+        // The message of the latest action: the last entry toasts() holds.
+        List<String> shown = toasts();
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     void aButtonAddedDraggedAndGivenACommandIsSavedAndRunsInPlay() {
         openEditor("/gui create shop");
@@ -279,6 +285,9 @@
         key(90, CTRL);
         // Undo with an empty history reports this toast.
         assertEquals("Nothing to undo", toasts().get(toasts().size() - 1));
+        // Redo is Ctrl+Y (89); with nothing undone it reports its own toast.
+        key(89, CTRL);
+        assertEquals("Nothing to redo", lastToast());
         add("Button");
         click(220, 130, 0, 0);
         // The first Delete only asks for confirmation; the second press removes the button.
@@ -300,10 +309,84 @@
         key(67, CTRL);
         key(86, CTRL);
         assertEquals("Pasted 2 elements", toasts().get(toasts().size() - 1));
+        // Undoing the paste and redoing it must bring both pasted copies back, and no extra group.
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        key(89, CTRL);
+        assertEquals("Redo", lastToast());
         GuiDefinition saved = closeAndLoad("shop");
         // 4 = original + duplicate + 2 pasted copies, and pasting added no second group.
         assertEquals(4, saved.elements().size());
         assertEquals(1, saved.groups().size());
+    }
+
+    @Test
+    void oneUndoPutsAWholeDragBack() {
+        openEditor("/gui create shop");
+        add("Button");
+        click(220, 130, 0, 0);
+        // The drag sends four move events, yet it must be one history step: a single undo takes
+        // the left edge from 304 all the way back to 204, not to a point part way along.
+        drag(230, 130, 330, 170, 0);
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        assertEquals(204, rectOf(closeAndLoad("shop").elements().get(0)).left(), 2);
+    }
+
+    @Test
+    void redoAfterUndoingADragMovesTheButtonAgain() {
+        openEditor("/gui create shop");
+        add("Button");
+        click(220, 130, 0, 0);
+        drag(230, 130, 330, 170, 0);
+        key(90, CTRL);
+        key(89, CTRL);
+        assertEquals("Redo", lastToast());
+        // Back at 304 = 204 + 100, where the drag had put it.
+        assertEquals(304, rectOf(closeAndLoad("shop").elements().get(0)).left(), 2);
+    }
+
+    @Test
+    void aNewEditAfterAnUndoDropsTheRedo() {
+        openEditor("/gui create shop");
+        add("Button");
+        click(220, 130, 0, 0);
+        drag(230, 130, 330, 170, 0);
+        key(90, CTRL);
+        // A second, shorter drag from the restored place starts a new branch of history.
+        drag(230, 130, 280, 130, 0);
+        key(89, CTRL);
+        assertEquals("Nothing to redo", lastToast());
+        // 254 = 204 + 50 from the second drag; the undone drag to 304 must not come back.
+        assertEquals(254, rectOf(closeAndLoad("shop").elements().get(0)).left(), 2);
+    }
+
+    @Test
+    void twoUndosReachPastTheDragToTheAdd() {
+        openEditor("/gui create shop");
+        add("Button");
+        click(220, 130, 0, 0);
+        drag(230, 130, 330, 170, 0);
+        // The first undo takes back the drag and the second takes back adding the button.
+        key(90, CTRL);
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        assertEquals(0, closeAndLoad("shop").elements().size());
+    }
+
+    @Test
+    void redoRepeatsAConfirmedDelete() {
+        openEditor("/gui create shop");
+        add("Button");
+        add("Text");
+        click(220, 130, 0, 0);
+        key(261, 0);
+        key(261, 0);
+        key(90, CTRL);
+        key(89, CTRL);
+        assertEquals("Redo", lastToast());
+        // The element removed by the second Delete is gone again; the other one stays.
+        assertEquals(1, closeAndLoad("shop").elements().size());
     }
 
     @Test
@@ -317,6 +400,22 @@
         drag(before.right(), before.bottom(), before.right() + 40, before.bottom() + 10, 0);
         TextElement text = (TextElement) closeAndLoad("shop").elements().get(0);
         assertTrue(rectOf(text).width() > before.width() + 30, rectOf(text).toString());
+    }
+
+    @Test
+    void undoingAResizeRestoresTheOriginalBox() {
+        openEditor("/gui create shop");
+        add("Text");
+        PixelRect before = centre();
+        click(220, 130, 0, 0);
+        drag(before.right(), before.bottom(), before.right() + 40, before.bottom() + 10, 0);
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        TextElement text = (TextElement) closeAndLoad("shop").elements().get(0);
+        // The 72-pixel width and 204 left edge of centre(), within rounding through the stored
+        // fractions.
+        assertEquals(before.width(), rectOf(text).width(), 2);
+        assertEquals(before.left(), rectOf(text).left(), 2);
     }
 
     @Test
@@ -333,6 +432,20 @@
         // the angle.
         assertEquals(0, text.rotation() % 15, 0.001);
         assertNotEquals(0, text.rotation(), 0.001);
+    }
+
+    @Test
+    void undoingARotationTurnsTheTextBackToZero() {
+        openEditor("/gui create shop");
+        add("Text");
+        PixelRect before = centre();
+        click(220, 130, 0, 0);
+        // The same snapped turn as above, which leaves a rotation other than 0.
+        drag(before.left() + 36, before.top() - 12, before.right() + 60, before.top() + 20, SHIFT);
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        TextElement text = (TextElement) closeAndLoad("shop").elements().get(0);
+        assertEquals(0, text.rotation(), 0.001);
     }
 
     @Test
@@ -368,6 +481,23 @@
         assertEquals(1, saved.elements().size());
         assertEquals(1, saved.priority());
         // Once the editor closes, the overlay state holds the saved HUD with its one element.
+        assertEquals(1, UiOverlayState.get("hud").orElseThrow().elements().size());
+    }
+
+    @Test
+    void theUiEditorUndoesAndRedoesAnAddedElement() {
+        openEditor("/ui create hud");
+        press("+");
+        press("Text");
+        key(90, CTRL);
+        assertEquals("Undo", lastToast());
+        key(89, CTRL);
+        assertEquals("Redo", lastToast());
+        key(256, 0);
+        server.play(2);
+        // The redone text is what gets saved and what the overlay state publishes.
+        UiDefinition saved = UiDefinitionRepository.get("hud").orElseThrow();
+        assertEquals(1, saved.elements().size());
         assertEquals(1, UiOverlayState.get("hud").orElseThrow().elements().size());
     }
 
